Configuration mistakes in the Mongo template factory are hard to diagnose. A malformed or out-of-range entry in servers fails with a bare driver or number-parsing message that does not say which entry is wrong. The "required" messages are misspelled and give no hint of the expected format or that the properties were never set. A password without a user is silently ignored, so the bean connects unauthenticated. If the client opens and building the template then fails, the connection is left open and the error carries no servers or database context. All of these should fail clearly.

Today afterPropertiesSet tokenizes servers, checks database, optionally builds one credential, turns each server string into a ServerAddress, opens a MongoClient (single-address or list form), and finally wraps it in a MongoTemplate. Every failure after the two presence checks surfaces as whatever the driver or Spring throws, with no reference to the property that caused it. For a factory whose whole job is turning a Properties object into a connection, that is the weakest spot: the person reading the stack trace is editing a properties file and needs to know which line to fix.

Start with the two presence checks. They throw "property<servers> requried." and "property<database> requried.", both misspelled. The servers one is also the message a caller sees when setConfigureProperties was never called at all, because the code falls back to an empty Properties. That case deserves its own hint, since the fix is completely different (wire the properties in) from adding a missing key. I keep the IllegalArgumentException type, correct the spelling, show the expected format, and append "(configureProperties was never set)" only when the field is null. With no properties set at all the message becomes "property<servers> required, e.g. host1:27017,host2:27017 (configureProperties was never set)."; with properties lacking servers it ends with a plain period.

Next, the address parsing. Each token goes straight into new ServerAddress(server). Depending on the driver version, a bad port such as "h1:abc" probably comes out as a NumberFormatException ("For input string") or as a driver exception saying host and port should be in host:port format. Neither names the offending entry, and with four servers configured the reader has to guess. A port like "h1:99999" parses as an int and probably passes the driver constructor untouched, so it would fail much later when connecting. I move the parsing into one private helper that catches RuntimeException from the constructor and rethrows an IllegalArgumentException naming the entry, keeping the original as the cause and its message in the text. After construction it checks getPort() against 1 to 65535. I catch RuntimeException rather than IllegalArgumentException because the driver's format error is probably not an IllegalArgumentException. I cannot catch UnknownHostException by name, since whether the constructor declares it depends on the driver version, and a catch for a checked exception that is never thrown does not compile. So the helper declares throws Exception, matching afterPropertiesSet.

For "h1:27017,h1:abc" the present lines build the first address and then throw from the second with a message that does not mention "h1:abc". The new lines throw "property<servers> contains invalid address<h1:abc>, expected host or host:port: " followed by the driver's own text. For "h1:99999" the present lines accept the entry. The new lines reject it with "property<servers> contains invalid port in address<h1:99999>, expected 1-65535."

The address building also gets restructured. Today the single-server branch constructs its ServerAddress inline and the multi-server branch builds a list. I build the list for every case first, then pick the constructor by addresses.size(). The single-address case still calls the MongoClient(ServerAddress, List) constructor with addresses.get(0), so connection behaviour does not change. The gain is that every entry is validated before any client exists, and all parsing errors go through one helper instead of two call sites. I keep the two existing comments about direct versus list connections on the matching branches.

The credential block has a quiet gap. If user is blank but password is set, the code skips the credential and the client connects without authentication, even though the configuration plainly intended auth. That usually shows up later as an authorization error on the first query, far from the cause. I reject it up front: when user has no text and password has text, throw "property<password> given without property<user>, set user as well or remove password." Using hasText on the password means a blank "password=" next to a blank "user=" is still accepted, so placeholder-style configurations keep working. This is a deliberate behaviour change and the task names it. The comment above the block gets a sentence saying a password without a user is rejected.

The resource problem comes last. Once new MongoClient succeeds, new MongoTemplate(mongoClient, database) can still fail; Spring's factory probably validates the database name and rejects something like "my.db". At that point the client is already assigned to the field, and Spring probably never calls destroy on a bean whose initialization threw, so the connection pool stays open for the life of the process. I wrap client and template creation in a try and, on any exception, close the client and clear both fields before rethrowing. The cleanup helper catches and logs a failure from close() at warn level, so a secondary close error cannot replace the real cause. Adding it to an existing exception with addSuppressed is not an option because the file's style suggests an older Java target.

The rethrow wraps the cause in an IllegalStateException whose message reads "create MongoTemplate failed, servers=<list>,database=<name>: " plus the cause's message. The list is joined with arrayToCommaDelimitedString, as in the existing info log. The user is left out so the message stays in line with the info log's care about credentials, and the password never appears. For servers "h1:27017" and database "my.db", the present lines throw the template's own message and leave the client open. The new lines close the client, and the caller sees the servers, the database and the original message in one line. The exception type changes here from whatever the driver or Spring threw to IllegalStateException. Inside a Spring context this is probably wrapped again in a bean creation exception anyway, and the original stays reachable as the cause.

I considered doing the cleanup in destroy() itself by calling it from the catch. But destroy declares throws Exception and nulls the template unconditionally, and I want the close failure swallowed and logged in this path only. Normal shutdown should keep reporting close errors as it does now, so destroy stays untouched. I also considered deduplicating repeated server entries, but rejecting them could break configurations that work today, and that is not a clarity problem.

Callers with valid configurations are unaffected. The subclass that loads its properties and then calls super.afterPropertiesSet() keeps working: valid properties produce the same client and template as before, and it simply gets better messages when the loaded configuration is bad. getObject, getObjectType, isSingleton and setConfigureProperties are untouched. The field comment on mongoClient currently says it is closed and cleared in destroy; I extend it to say the client is also closed right away when afterPropertiesSet fails after opening it.

Tests should pin down the servers message with and without setConfigureProperties having been called, and the database message with its corrected spelling. They should check that "h1:abc" and "h1:99999" each produce an IllegalArgumentException naming that entry, and that password without user throws while blank user and blank password together still succeed. For a template failure such as a database name with a dot, a test should assert the IllegalStateException message contains the servers and database, that getObject then returns null, and that a following destroy() still completes without error.

@@ -41,7 +41,8 @@
 	private Properties configureProperties;
 
 	/**
-	 * Owned by this bean: created in afterPropertiesSet, then closed and cleared in destroy.
+	 * Owned by this bean: created in afterPropertiesSet, then closed and cleared in destroy, or
+	 * right away when afterPropertiesSet fails after opening it.
 	 */
 	private MongoClient mongoClient;
 
@@ -55,37 +56,54 @@
 		// rejects both.
 		String[] servers = StringUtils.tokenizeToStringArray(properties.getProperty("servers"), ",");
 		if (servers == null || servers.length == 0) {
-			throw new IllegalArgumentException("property<servers> requried.");
+			throw new IllegalArgumentException("property<servers> required, e.g. host1:27017,host2:27017"
+					+ (configureProperties == null ? " (configureProperties was never set)." : "."));
 		}
 		String database = properties.getProperty("database");
 		if (!StringUtils.hasText(database)) {
-			throw new IllegalArgumentException("property<database> requried.");
+			throw new IllegalArgumentException("property<database> required.");
 		}
 		database = database.trim();
 
 		// With no user set, the list stays empty and the client connects without credentials; a
-		// missing password becomes an empty char array.
+		// missing password becomes an empty char array. A password without a user is rejected
+		// rather than silently ignored.
 		List<MongoCredential> credentials = Collections.emptyList();
 		String user = properties.getProperty("user");
+		if (!StringUtils.hasText(user) && StringUtils.hasText(properties.getProperty("password"))) {
+			throw new IllegalArgumentException("property<password> given without property<user>,"
+					+ " set user as well or remove password.");
+		}
 		if (StringUtils.hasText(user)) {
 			String password = properties.getProperty("password", "");
 			credentials = Collections.singletonList(
 					MongoCredential.createCredential(user.trim(), database, password.toCharArray()));
 		}
 
-		if (servers.length == 1) {
-			// A single address connects to that server directly.
-			mongoClient = new MongoClient(new ServerAddress(servers[0]), credentials);
-		} else {
-			// Two or more entries go into one address list, e.g. "h1:27017,h2:27017" gives two
-			// ServerAddress entries for a single client.
-			List<ServerAddress> addresses = new ArrayList<ServerAddress>(servers.length);
-			for (String server : servers) {
-				addresses.add(new ServerAddress(server));
+		// Every entry is parsed before a client is opened, so a malformed address fails without
+		// leaving a connection behind.
+		List<ServerAddress> addresses = new ArrayList<ServerAddress>(servers.length);
+		for (String server : servers) {
+			addresses.add(createServerAddress(server));
+		}
+		try {
+			if (addresses.size() == 1) {
+				// A single address connects to that server directly.
+				mongoClient = new MongoClient(addresses.get(0), credentials);
+			} else {
+				// Two or more entries go into one address list, e.g. "h1:27017,h2:27017" gives two
+				// ServerAddress entries for a single client.
+				mongoClient = new MongoClient(addresses, credentials);
 			}
-			mongoClient = new MongoClient(addresses, credentials);
+			mongoTemplate = new MongoTemplate(mongoClient, database);
+		} catch (Exception e) {
+			// A client opened before the failure is closed here, since destroy is not expected to
+			// run for a bean whose initialization failed.
+			closeAfterFailedInit();
+			throw new IllegalStateException("create MongoTemplate failed, servers="
+					+ StringUtils.arrayToCommaDelimitedString(servers) + ",database=" + database + ": "
+					+ e.getMessage(), e);
 		}
-		mongoTemplate = new MongoTemplate(mongoClient, database);
 		if (logger.isInfoEnabled()) {
 			// The password is never logged, and the user appears only when a credential was built.
 			logger.info("MongoTemplate created, servers=" + StringUtils.arrayToCommaDelimitedString(servers)
@@ -102,6 +120,42 @@
 			mongoClient = null;
 		}
 		mongoTemplate = null;
+	}
+
+	/**
+	 * Closes and clears the client and template left by a failed afterPropertiesSet. A failure
+	 * while closing is only logged, so the original cause is the one that reaches the caller.
+	 */
+	private void closeAfterFailedInit() {
+		if (mongoClient != null) {
+			try {
+				mongoClient.close();
+			} catch (RuntimeException e) {
+				logger.warn("close MongoClient after failed initialization failed.", e);
+			}
+			mongoClient = null;
+		}
+		mongoTemplate = null;
+	}
+
+	/**
+	 * Parses one entry of servers. A malformed entry such as "h1:abc" or "h1:99999" is reported
+	 * with the entry itself, not with a bare parser message.
+	 */
+	private ServerAddress createServerAddress(String server) throws Exception {
+		ServerAddress address;
+		try {
+			address = new ServerAddress(server);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("property<servers> contains invalid address<" + server
+					+ ">, expected host or host:port: " + e.getMessage(), e);
+		}
+		int port = address.getPort();
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("property<servers> contains invalid port in address<" + server
+					+ ">, expected 1-65535.");
+		}
+		return address;
 	}
 
 	@Override
